The banner view does not follow its data when the list is empty or shrinks. An empty ad list still takes up a full-height blank strip with the ad label and top margin. If an empty or single-entry list replaces several entries, the old auto-turning carries on, and after an empty list even pausing no longer stops it. New data arriving during a pause also starts turning in the background. An empty list should take no space, a later non-empty list should show normally, and turning should run only for several current pages outside a pause.

The view keeps three things that have to agree: the list of models, what is visible in the strip, and whether the carousel is turning. setData is where they are meant to be brought into line, but it only does so when the view moves from nothing to something. Replacing existing content with less content, or with none, leaves parts of the earlier state in place.

The plainest case is an empty list. setData returns early only for null, so an empty list goes on to size rlContainer, make bannerView visible and, in ad mode, show tvAd and topView. Neither the branch for several pages nor the one for a single page applies, so no pages are set. On a screen 1080 px wide, an ad strip built from an empty list gets imgHeight 201, an ad label and the top margin, with nothing to look at. The view is constructed for both banners and ads with whatever list the home data holds, so an empty one is probably a normal input rather than a misuse.

The second case is a call that replaces earlier entries. Suppose the view shows three entries and then receives an empty list. Today startTurning(3000) has been called for the three and nothing in setData calls stopTurning. Worse, onPause stops turning only if bannerList is not empty, and bannerList has just been cleared. The one place that could end the turning therefore skips it, and it carries on through the pause.

Going from three entries to one is milder but still wrong. The single-page branch calls setPages and never touches turning, so the turning started for the three entries carries over to a page that has nowhere to turn. The next onPause does stop it, since the list has one element, and onResume then declines to restart it. The same content behaves differently before and after a pause, which shows that setData is the odd one out.

The third case is timing. If setData runs between onPause and onResume with two or more entries, it calls startTurning straight away. Nothing records that the view is paused, so turning runs behind whatever covers the screen until another pause comes along. I need a small piece of state for this. isPaused starts as false, so a view whose host never forwards lifecycle calls still turns as soon as it has several pages, as it does today.

I want one rule for starting and one for stopping, used by setData, onPause and onResume alike. Starting requires that the view is not paused and that bannerList has more than one element. Stopping requires only that bannerList is not empty, which is exactly the condition onPause uses now. I keep that condition instead of calling stopTurning unconditionally, because a carousel that has never received pages may not be ready for the call, and at the first setData from the constructor that is precisely its state.

The order inside setData matters because of that condition. The stop has to happen while bannerList still describes the previous pages. With three entries followed by an empty list, the new sequence sees size 3, stops turning, and only then takes the empty list. Doing it the other way round would recreate the very hole onPause has today.

The way the list is refilled also deserves a change. Today bannerList is cleared and refilled in place, although the same object was handed to the carousel by the earlier setPages call. With an empty list no new setPages follows, so the old pages are left standing on a list that has gone from three elements to zero beneath them. A paging widget probably does not tolerate that well. Assigning a fresh copy for every call leaves the old pages with the list they were built from, and it still protects the pages from later changes to the caller's own list.

For the empty case I hide the parts of the strip: rlContainer, bannerView, tvAd and topView. I considered setting the visibility of the whole view from inside, which would be shorter, but whoever holds the view may already control that property, and the two would then overwrite each other. Setting the height to 0 was another option; it would leave the label and the margin to be dealt with separately. If the layout's root carries padding of its own, that would remain, and it still has to be checked in the layout.

Hiding must be reversible, so visibility is computed on every non-null call and not only switched off. With entries present, rlContainer and bannerView are visible, and tvAd and topView are visible only when isAd is set. That matches what non-empty lists get today in both modes. An ad strip that goes from empty to two entries at 1080 px comes back 201 px high with its label and margin, and turns every 3000 ms unless the view is paused.

Sizing can be skipped for an empty list. imgHeight is recalculated in ad mode on the next call with entries, and the main banner's value does not change in setData at all. A null list keeps its present meaning and leaves everything untouched, including turning that is under way, because the stop comes after that check. The flags in hublleList are still reset to zeros on each accepted call.

Since starting moves out of the branch for several pages, the two setPages calls differ only in the dot indicator, so they can share one holder creator. I keep the indicator chain exactly as it is. One thing stays outside this change: when one entry replaces several, dots configured earlier may remain, depending on how the carousel treats them. No call used here switches them off, so I would rather check that in the carousel itself than guess.

A test should replace the carousel with a recording stand-in and pin down the transitions. An empty ad list at construction must hide the container, label and margin, and make no setPages, startTurning or stopTurning call. Three entries followed by none must give one start and then one stop, with the strip hidden. Three followed by one must stop and not start again, while setPages receives the single entry.

The pause cases need their own checks. After onPause, setData with two entries must set the pages without starting, and onResume must then start turning once with 3000. After onPause and setData with a single entry, onResume must not start anything. It is also worth asserting that the list passed to the first setPages still has its three elements after a later empty setData, since that guards the fresh copy against being turned back into a refill.

@@ -4,7 +4,9 @@
  * hands the pages to the CConvenientBanner. For each page, ImageHolderView loads the image,
  * reports a show event once per position and opens the entry's url on tap. hublleList runs
  * parallel to bannerList and records which positions have already reported. onPause and onResume
- * stop and restart auto-turning to match the page count.
+ * stop and restart auto-turning to match the page count. setData follows the same rule: it stops
+ * the turning of the previous pages, starts it again only outside a pause, and hides the strip
+ * when the list is empty.
  */
 package com.dralania.student.main.indexv1;
 
@@ -41,6 +43,10 @@
     private RelativeLayout topView;
     private Context mContext;
     private boolean isAd = false;
+    /**
+     * True between onPause and onResume. Pages set in that time start turning only in onResume.
+     */
+    private boolean isPaused = false;
     private TextView tvAd;
     private ImageView ivCancel;
     /**
@@ -70,6 +76,10 @@
 
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
+    /**
+     * Holds the models of the current pages. Each setData assigns a new list instead of refilling
+     * this one, because the carousel may still hold the list it was given before.
+     */
     private List<IndexV1BannerModel> bannerList = new ArrayList<>();
     /**
      * Holds one flag per banner position: 0 until that position's show event has been sent, then
@@ -87,64 +97,96 @@
 
     /**
      * Uses the views found by initView, so onCreate must have run first. A null list leaves
-     * everything untouched, while an empty list clears the data and sets no pages.
+     * everything untouched, while an empty list stops turning and hides the strip until a later
+     * call brings entries again.
      */
     public void setData(List<IndexV1BannerModel> list) {
         if (list == null) {
+            return;
+        }
+        // Must come before bannerList is replaced: whether there is anything to stop depends on
+        // the previous pages, not on the new ones.
+        stopTurningPages();
+        // Copies the models, so later changes to the caller's list do not alter the pages.
+        bannerList = new ArrayList<>(list);
+        hublleList.clear();
+        for (int i = 0; i < bannerList.size(); i++) {
+            hublleList.add(0);
+        }
+        showStrip(!bannerList.isEmpty());
+        if (bannerList.isEmpty()) {
             return;
         }
         if (isAd) {
             // Ad strips use a 280:1500 height-to-width ratio computed in float and then truncated,
             // so a 1080 px screen gives 201.6 and then 201 px.
             imgHeight=(int)(DisplayUtils.getScreenWidthPixels(mContext) * (float)280/(float)1500);
-            tvAd.setVisibility(View.VISIBLE);
-        } else {
-            tvAd.setVisibility(View.GONE);
         }
         // UpdateUI later passes the same imgHeight to the image URL sizing, so the requested image
         // matches the container height.
         rlContainer.getLayoutParams().height = imgHeight;
-        bannerView.setVisibility(View.VISIBLE);
-        // Copies the models, so later changes to the caller's list do not alter the pages.
-        bannerList.clear();
-        bannerList.addAll(list);
-        hublleList.clear();
-        for (int i = 0; i < list.size(); i++) {
-            hublleList.add(0);
-        }
-        // Two or more pages get the dot indicator and turn automatically every 3000 ms. A single
-        // page is shown with no indicator and no turning.
-        if (list.size() > 1) {
-            bannerView.setPages(new CBViewHolderCreator<ImageHolderView>() {
-                @Override
-                public ImageHolderView createHolder() {
-                    return new ImageHolderView();
-                }
-            }, bannerList).setPageIndicator(new int[]{R.drawable.ic_circle_next_orange, R.drawable.ic_circle_current_orange})
+        bindPages();
+        startTurningPages();
+    }
+
+    /**
+     * Shows or hides every part of the strip, so that an empty one takes no space. The ad label
+     * and the top margin view belong to the ad strip only.
+     */
+    private void showStrip(boolean hasPages) {
+        int stripVisibility = hasPages ? View.VISIBLE : View.GONE;
+        int adVisibility = hasPages && isAd ? View.VISIBLE : View.GONE;
+        rlContainer.setVisibility(stripVisibility);
+        bannerView.setVisibility(stripVisibility);
+        tvAd.setVisibility(adVisibility);
+        topView.setVisibility(adVisibility);
+    }
+
+    /**
+     * Hands the current models to the carousel; bannerList must not be empty. Only two or more
+     * pages ask for the dot indicator.
+     */
+    private void bindPages() {
+        CBViewHolderCreator<ImageHolderView> holderCreator = new CBViewHolderCreator<ImageHolderView>() {
+            @Override
+            public ImageHolderView createHolder() {
+                return new ImageHolderView();
+            }
+        };
+        if (bannerList.size() > 1) {
+            bannerView.setPages(holderCreator, bannerList)
+                    .setPageIndicator(new int[]{R.drawable.ic_circle_next_orange, R.drawable.ic_circle_current_orange})
                     .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT);
+        } else {
+            bannerView.setPages(holderCreator, bannerList);
+        }
+    }
+
+    /**
+     * Stops turning whenever there is any page, even a single page that was never started. With
+     * no pages there is nothing to stop, because setData has already done so.
+     */
+    private void stopTurningPages() {
+        if (!bannerList.isEmpty()) {
+            bannerView.stopTurning();
+        }
+    }
+
+    /**
+     * Two or more pages turn automatically every 3000 ms, but never while the view is paused.
+     */
+    private void startTurningPages() {
+        if (!isPaused && bannerList.size() > 1) {
             bannerView.startTurning(3000);
-        } else if (list.size() == 1) {
-            bannerView.setPages(new CBViewHolderCreator<ImageHolderView>() {
-                @Override
-                public ImageHolderView createHolder() {
-                    return new ImageHolderView();
-                }
-            }, bannerList);
-        }
-        // The top margin view is shown only for the ad strip.
-        topView.setVisibility(View.GONE);
-        if (isAd) {
-            topView.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Turning resumes only when there is more than one page, as in setData.
-        if (bannerList.size() > 1) {
-            bannerView.startTurning(3000);
-        }
+        // Also starts pages that setData received during the pause.
+        isPaused = false;
+        startTurningPages();
     }
 
     @Override
@@ -155,10 +197,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops turning whenever there is any page, even a single page that was never started.
-        if (!bannerList.isEmpty()) {
-            bannerView.stopTurning();
-        }
+        isPaused = true;
+        stopTurningPages();
     }
 
     /**
